The instant log screen shows one of two lists, chosen by its tag, and the code that starts a request or opens a record spells out the same steps once for each list. Resetting or raising the page number, picking the request, and launching the detail screen are all written twice, and the choice of request recurs in every place that loads data. A change to paging can easily reach one list and miss the other. Write each shared step once, leaving only the real differences under the tag check. Users must notice no difference.

This screen has two modes, decided by comparing flag with "wonderful". The mode determines which of two requests fetches a page, getWfCont or getFirstCont. Today that decision is repeated in onCreate, onPullDownToRefresh, onPullUpToRefresh and onRestart, always as a full if/else with one request in each arm.

The awkward part is what else sits in those arms. In the pull-down handler both arms begin with perpage = 1, and onRestart does exactly the same. In the pull-up handler both arms begin with perpage++. The page number has nothing to do with the mode, yet the code reads as if it might, so a reader has to compare the arms to learn that they agree. The comment about raising perpage before sending sits in one arm only, although it holds for both.

The item click has the same shape. Each arm builds an Intent for HomeLogInstantDetailActivity, sets "type", sets "data", starts the activity and runs Util.activity_In. Only the type value and the list that supplies the id differ. The comment above already says that both modes open the same detail screen, but the code makes you check that for yourself.

I want two small private methods. loadPage holds the mode check and sends the request for whatever perpage currently says. loadFirstPage sets perpage to 1 and calls loadPage. Pull-down, onRestart and the initial load then call loadFirstPage, and pull-up raises perpage and calls loadPage. That matches how one would describe the screen aloud: start over, or fetch the next page.

I considered passing the page number into a single method instead. However, perpage is a field that the request builder puts into the message, and the comment in the pull-up handler says the reply handler undoes the increment when a page fails or is empty. A parameter would be a second copy of a value that still has to live in the field. Keeping the field and naming the two ways of moving it is the smaller step. Turning flag into a boolean would shorten the comparisons, but it would leave the duplicated arms as they are, so it does not address the real trouble.

Take a pull-down with flag equal to "wonderful" and perpage at 3. At present the first arm sets perpage to 1 and calls getWfCont. With the new methods, loadFirstPage sets it to 1 and loadPage calls getWfCont, so the request goes out for page 1 either way. For a pull-up with a null flag and perpage at 1, the else arm now raises it to 2 and calls getFirstCont; afterwards the increment happens first and loadPage takes the same else branch. The null case stays safe because the literal remains on the left of equals.

In onCreate the title still depends on the mode, so that if/else stays with just the two setText calls, and the load follows it. The title is still set before the request is sent. Using loadFirstPage there writes 1 into perpage although, as the comment there notes, it is still at its initial 1. That assignment is redundant but harmless, and it makes the initial load read like the other reloads. The comment needs to move down beside the call, since above the title it would describe the wrong statement.

For the item click, I create the Intent once and keep both extras inside the branches. It is tempting to pull the id into a local variable and call putExtra("data", ...) once, but that would fix a type for getGrowthinfoid, and I would have to check that both record classes return the same one. Leaving the calls in place lets each keep the putExtra overload it uses today. Tapping position 4 in the "wonderful" list still sends "1" and the id of mWList.get(4); in the other mode it sends "2" and the id of mList.get(4). The start and the transition then follow once, in the same order as before. A bad position still throws before anything is started.

Nothing outside the class should be affected. The screen is opened through an Intent naming its class, from a record activity and a record adapter, and neither depends on how the page load is arranged. The new methods are private, and the listener methods keep their signatures. The request builders also stay separate, because merging them is a different question with its own risks.

A test worth having would drive each entry point in both modes and look at the outgoing request: page 1 after creation, pull-down and restart, and one more than the current page after pull-up, always through the request that belongs to the mode. A null tag should behave like any value other than "wonderful". For item clicks, it should check the "type" and "data" extras in each mode, and that exactly one detail screen is started per tap.

@@ -247,40 +247,28 @@
                 dialog.show();
             }
         }
-        // The first load runs with perpage still at its initial 1.
         if ("wonderful".equals(flag)) {
             instantTitleView.setText("精彩瞬间");
-            getWfCont();
         } else {
             instantTitleView.setText("宝宝第一次");
-            getFirstCont();
-        }
+        }
+        // The first load runs with perpage still at its initial 1.
+        loadFirstPage();
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down always restarts at page 1, so the handler clears the list before filling it.
-        if ("wonderful".equals(flag)) {
-            perpage = 1;
-            getWfCont();
-        } else {
-            perpage = 1;
-            getFirstCont();
-        }
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if ("wonderful".equals(flag)) {
-            // perpage is raised before the request is sent. The handler undoes the increment if
-            // the page fails or is empty.
-            perpage++;
-            getWfCont();
-        } else {
-            perpage++;
-            getFirstCont();
-        }
+        // perpage is raised before the request is sent. The handler undoes the increment if
+        // the page fails or is empty.
+        perpage++;
+        loadPage();
     }
 
     /**
@@ -296,6 +284,25 @@
             if (upDialog.isShowing()) {
                 upDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Starts the list over at page 1, whichever page was loaded last.
+     */
+    private void loadFirstPage() {
+        perpage = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the page that perpage currently names, for the list that flag selects.
+     */
+    private void loadPage() {
+        if ("wonderful".equals(flag)) {
+            getWfCont();
+        } else {
+            getFirstCont();
         }
     }
 
@@ -376,25 +383,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
+        Intent intent = new Intent(this, HomeLogInstantDetailActivity.class);
         // Both modes open the same detail screen. "type" tells it which kind of record the "data"
         // id names: "1" for the wonderful list, "2" for the other.
         if ("wonderful".equals(flag)) {
-            intent = new Intent(this, HomeLogInstantDetailActivity.class);
-            String type = "1";
-            intent.putExtra("type", type);
+            intent.putExtra("type", "1");
             // position is used directly as an index into the list behind the current adapter.
             intent.putExtra("data", mWList.get(position).getGrowthinfoid());
-            startActivity(intent);
-            Util.activity_In(this);
         } else {
-            intent = new Intent(this, HomeLogInstantDetailActivity.class);
-            String type = "2";
-            intent.putExtra("type", type);
+            intent.putExtra("type", "2");
             intent.putExtra("data", mList.get(position).getGrowthinfoid());
-            startActivity(intent);
-            Util.activity_In(this);
-        }
+        }
+        startActivity(intent);
+        Util.activity_In(this);
     }
 
     @Override
@@ -402,13 +403,7 @@
         // Runs each time the activity returns from being stopped, including from the add and
         // detail screens. It resets to page 1 so changes made there appear.
         super.onRestart();
-        if ("wonderful".equals(flag)) {
-            perpage = 1;
-            getWfCont();
-        } else {
-            perpage = 1;
-            getFirstCont();
-        }
+        loadFirstPage();
     }
 
     /******************************** 精彩瞬间 ***********************************************/
